The category list cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to get current data is to leave the screen, or to hit the retry button after a failure. Users should be able to pull the list down to reload it from the first page while the current list stays on screen. After a refresh, paging must work again from page 2, even if the end of the list had been reached before. A later-page response that arrives after a reload has started must not be mixed into the new list.

Today the screen has one way into the first page, loadFirstPage. onCreate calls it, and so does the retry listener on the loading view. initViews calls setPullRefreshEnabled(false), and onRefresh is an empty method whose comment explains it only exists because pull-to-refresh is off. Once the first page has loaded, the list can only grow at the bottom through loadNextPage. There is no way to bring it up to date without leaving the screen.

Turning pull-to-refresh on and routing onRefresh to loadFirstPage is the obvious core of this. Doing only that would expose three problems the current code never had to face, because a first-page reload could not happen while the list was in use.

The first problem is the full-screen loading state. loadFirstPage unconditionally calls loadingView.setState(1) before the request. That suits the initial load and a retry from the error screen. On a pull, though, it would hide the list the user is looking at behind the spinner, while the pull header already shows progress. So the first-page loader needs to know whether it was started by a pull. It should skip state 1 in that case and close the pull header with recyclerView.refreshComplete() when the request ends, on success and on failure alike. The header does not close on stale responses, because those are dropped before reaching that point. In that case a newer load owns the header and will close it. I pass this in as a boolean parameter, fromPull. onCreate and onRetry pass false, and onRefresh passes true. The method is private and its only callers are onCreate and the two listeners, so no caller elsewhere is affected.

The second problem is the end-of-list state. When a page's count equals pageIndex, the callbacks call setNoMore(true) or setNoMore(true, pageIndex == 1), and nothing ever turns that off again. Suppose the server reports page count "3" and the user has scrolled to page 3. setNoMore(true) fires. If the user then pulls and page 1 comes back with count "5", load-more would still be disabled and pages 2 to 5 would be unreachable. So each first-page load calls setNoMore(false) before its request. If the new page count is "1", the existing check in onSuccess sets it back to no-more as it does today. The same reset also helps the retry path, which previously relied on the error screen hiding the footer.

The third problem is the one that needs real care: overlapping requests. Both loaders share pageIndex and the adapter. With pull-to-refresh, a load-more request can easily be in flight when the user pulls. Take a list at page 3 with page count "5". Load-more raises pageIndex to 4 and requests page 4. The user pulls, and loadFirstPage resets pageIndex to 1 and requests page 1. Page 1 arrives and setData replaces the list. Then page 4 arrives, and appendData adds its items after page 1. Its count check compares 5 with pageIndex 1 and does nothing. The next load-more asks for page 2, so the list ends up as pages 1, 4, 2, and so on. If page 4 failed instead, its onFailure would lower pageIndex from 1 to 0, and the next load-more would request page 1 again and append duplicates.

To stop that, I give every first-page load a generation number. A new int field is raised by each loadFirstPage call. Both loaders capture the current value in a final local before they send their request. Every callback first compares its captured value with the field and returns at once if they differ. In the example, page 4 was requested under generation 1 and the pull moved the field to 2, so the page 4 response is dropped. Its failure path no longer touches pageIndex, which loadFirstPage has already reset. The check runs before pageIndex-- in the failure path on purpose. Lowering it there is only correct for a request that still belongs to the current list. The same check in loadFirstPage's own callbacks covers two pulls in quick succession, or a pull followed by a retry: only the newest first page is applied.

I chose a counter over cancelling requests because request and requestWithParam are inherited from the base activity. I do not know whether they return anything cancellable, and the counter needs nothing from them. A plain boolean "refreshing" flag would not be enough on its own either. It cannot tell an old first-page response from a new one when two reloads overlap.

The opposite overlap remains. Load-more can fire while a first-page request is running, for example when the pull happens near the bottom of a short list. loadNextPage would then raise pageIndex from 1 to 2 under the current generation and pass the stale check. If page 2 came back before page 1, it would be appended and then wiped by setData, leaving pageIndex at 2 with page 2 missing. So I keep a second field that is true from the start of a first-page load until its callback runs. While it is set, loadNextPage only calls loadMoreComplete to release the footer and returns without touching pageIndex. The next scroll to the bottom after the first page lands asks for page 2 as usual.

Clearing that flag and closing the pull header happen in both of loadFirstPage's callbacks, so I put them in one small private method, endFirstPageLoad. It is called only after the generation check passes. It must not be called for a stale response: the flag belongs to the newer load, and clearing it early would reopen the window just described.

The success path otherwise stays as it is. State 4 is set, with 3 for an empty page or empty response. setData takes the first element, the title is updated when present, loadMoreComplete runs, and the page-count check uses pageIndex, which is still 1 at that point. The failure path still calls loadMoreComplete and shows state 2, the error screen with retry, for a failed pull as well. That costs the user the list on a failed pull, but it keeps pageIndex and the adapter consistent. Keeping the old list visible while pageIndex says 1 would make the next load-more append page 2 after several pages.

A few comments become false and have to be mended. The class header says only the retry button calls loadFirstPage again. The onRefresh comment describes pull-to-refresh as off. The loading-state comment in loadFirstPage now applies only to loads not started by a pull. The header should also mention that stale responses are dropped and that a reload turns paging back on.

Nothing outside the class changes. The router still starts the activity by class, and the categories test still obtains the instance and drives it as before. The initial load still goes through loadFirstPage with the full-screen loading state, so the first screen a test observes is the same. onClick, the lifecycle methods and the HistoryEvent post on destroy are untouched.

A test should pin down the stale-response case. Deliver page 1 with count "5", trigger load-more, trigger a refresh before the page-2 response, then deliver page 2 and the new page 1. The adapter should hold only the new page 1's items, and the next load-more should request pageindex "2". A failed stale page 2 should not make the following request ask for "1". A second test should reach the last page with count "2", refresh with a first page reporting count "4", and check that load-more fires again. A third should confirm that a pull does not put the loading view into state 1, while the retry button still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of book items for one category page and fetches further pages as the user
  * scrolls to the end. onCreate builds the views, wires the listeners and calls loadFirstPage; the
- * scroll listener calls loadNextPage and the retry button calls loadFirstPage again. Both loaders
- * share pageIndex and fill one MoreAdapter, the first page through setData and later pages through
- * appendData. Paging stops once the server's page count equals pageIndex or a later page comes
- * back empty.
+ * scroll listener calls loadNextPage, while pulling the list down and the retry button both call
+ * loadFirstPage again. Both loaders share pageIndex and fill one MoreAdapter, the first page
+ * through setData and later pages through appendData. Every first-page load starts a new
+ * generation, and a response that belongs to an older generation is dropped. Paging stops once the
+ * server's page count equals pageIndex or a later page comes back empty; reloading the first page
+ * turns it on again.
  */
 package com.taldatec.readerclub.categories;
 
@@ -43,20 +45,29 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Raised by every loadFirstPage call. Callbacks remember the value they were started under and
+     * ignore their response once it has moved on, so a late page cannot land on a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a first-page request is running; load-more requests wait until it is done. */
+    private boolean firstPageLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         initViews();
         initListeners();
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     private void initViews() {
         TitleBarHelper.setTitleRes(this, R.string.voice_app_name, true, false);
         loadingView = (LoadingView) this.findViewById(R.id.loading_view);
         recyclerView = (XRecyclerView) this.findViewById(R.id.recycler_view);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         adapter = new MoreAdapter(this);
         layoutManager = new CustomLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,11 +78,11 @@
     private void initListeners() {
         recyclerView.setLoadingMoreProgressStyle(3);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Left empty because pull-to-refresh is turned off in initViews; the list only grows
-            // at the bottom.
+            // Pulling the list down reloads the first page in place; the loading view keeps its
+            // state until that request ends.
             @Override
             public void onRefresh() {
-
+                loadFirstPage(true);
             }
 
             @Override
@@ -85,19 +96,35 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadFirstPage();
-            }
-        });
-    }
-
-
-    private void loadFirstPage() {
+                loadFirstPage(false);
+            }
+        });
+    }
+
+
+    /**
+     * Requests page 1 and replaces the list with it. fromPull is true when the user pulled the list
+     * down: the loading view then keeps its state while the request runs, and the pull header is
+     * closed when the request ends.
+     */
+    private void loadFirstPage(final boolean fromPull) {
         pageIndex = 1;
-        // The loading view moves to state 1 while the request runs; the callback later sets 4 on
-        // data, 3 on an empty result and 2 on failure.
-        loadingView.setState(1);
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        // A new first page may report more pages again, so load-more is switched back on.
+        recyclerView.setNoMore(false);
+        if (!fromPull) {
+            // The loading view moves to state 1 while the request runs; the callback later sets 4
+            // on data, 3 on an empty result and 2 on failure.
+            loadingView.setState(1);
+        }
         request(new JsonResponseCallback() {
             public void onSuccess(Responses.CategoryDetailResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its own callback fills the list.
+                    return;
+                }
+                endFirstPageLoad(fromPull);
                 if (!ResponseChecker.isEmptyResponse(response)) {
                     // State 4 is set first and then replaced by 3 below when the page has no
                     // items, so a null or empty page ends on 3.
@@ -134,6 +161,10 @@
 
             @Override
             public void onFailure(RequestError newError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                endFirstPageLoad(fromPull);
                 recyclerView.loadMoreComplete();
                 loadingView.setState(2);
             }
@@ -146,12 +177,31 @@
         });
     }
 
+    /** Clears the first-page flag and closes the pull header when the load was started by a pull. */
+    private void endFirstPageLoad(boolean fromPull) {
+        firstPageLoading = false;
+        if (fromPull) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     private void loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced by page 1; asking for a later page now would mix
+            // pages of two different loads.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = loadGeneration;
         // Raised before the request so the parameter carries the new page: from 1 the request
         // sends pageindex "2".
         pageIndex++;
         requestWithParam("pageindex", String.valueOf(pageIndex), new JsonResponseCallback() {
             public void onSuccess(Responses.CategoryDetailResponse response) {
+                if (generation != loadGeneration) {
+                    // The first page was reloaded meanwhile; this page belongs to the old list.
+                    return;
+                }
                 if (!ResponseChecker.isEmptyResponse(response)) {
                     CategoryPage data = response.getResponseObject().get(0);
                     if (data.getItems() != null && data.getItems().size() != 0) {
@@ -180,6 +230,10 @@
 
             @Override
             public void onFailure(RequestError newError) {
+                if (generation != loadGeneration) {
+                    // loadFirstPage has already reset pageIndex, so it must not be lowered here.
+                    return;
+                }
                 // A failed later page only ends the footer spinner and is asked for again on the
                 // next load-more. The loading view is left as it is.
                 pageIndex--;
